The weighing screen's scale test sends a single reading and stops. The path that takes bytes from the scale to the weight field is the busiest part of this screen, because it runs for every reading while a scale stays connected, so one pass says little about it. Have the test cover several successive readings over one connection, each replacing the weight shown before, including a return to an earlier weight. The run must stay fast: server start, login, device search and connecting should not be repeated per reading. The existing 1.250 check must stay.

The present test connects the scale, writes the bytes of 1.250kg+ into the shadow socket's input feeder, flushes, and polls until the trimmed text of the weight field equals 1.250. Then it ends. Everything before that write is setup that happens once, while the write and the wait stand for what a real scale causes again and again. The repeated part is therefore exercised exactly once, and nothing here says what happens to the second reading.

This is a test class, so I have no production loop here to make faster. The nearest useful thing is to hold the hot path in place: whoever later makes the reading code cheaper, for example by skipping updates or holding on to a parsed value, needs a test that notices when a later weight goes missing. With one reading, a screen that shows the first weight and ignores all the others passes.

The second concern is the cost of the test itself. The file's opening comment says that each test starts the ERP server and logs in as admin first, and stops the server afterwards. One test method per weight would pay for that, plus the search dialog and the connection, every time. I would rather keep one test method and loop over the weights once the status text reads 连接成功. Four readings then cost one setup and four short waits, and they also describe the real situation better: a connected scale that keeps sending.

The weights are 1.250, 0.480, 2.035 and 1.250 again. The first keeps today's check as it is. The second is lower, so a field that only ever grows would fail. The third goes up again, and the last comes back to a number already seen, which catches code that wrongly treats an earlier weight as old news. All four have the same shape, one digit and three decimals followed by kg+, so I am not quietly testing other formats or making claims about how a different width is parsed.

Tracing it through: under the present lines the bytes 1.250kg+ go out, the wait ends on 1.250, and a field frozen at that value is a pass. Under the new lines the same first step happens, then 0.480kg+ goes out and the wait looks for 0.480. A frozen field still reads 1.250, so that wait never sees what it wants and the test fails on the second weight, with 0.480 in the description of the wait.

Polling for a value has one trap: if the field already shows the expected text, the wait can succeed before the reading has arrived. So before each write I assert that the field does not yet show the weight about to be sent. For the first reading this also closes a small gap in today's test, which never checks that the field was not at 1.250 to begin with. For the others it makes the rule about the list explicit: two equal neighbours would fail at once instead of passing without proving anything.

Each reading is sent only after the previous one is on the screen. Writing all four in one burst would be quicker still, but then the intermediate weights could come and go between two polls, and the test could only look at the last one. It would also raise the question of how several readings in one chunk are split, which is a separate matter from whether the path keeps working. Waiting in turn keeps every step checkable and makes a failure point at one weight.

The flush has to stay with every write. The feeder is most likely a piped stream, and there a reader blocked on an empty pipe is woken by the flush; without it the reader may sleep for up to a second before it looks again. Once per run that would hardly matter, but once per reading it would add up to the largest cost in the loop. Keeping write, flush and wait together in one helper makes it hard to lose, and a comment there says why it matters.

The socket is fetched by reflection, so I take it once, derive the feeder from it and reuse both the feeder and the weight field for all the readings. After the last weight I fetch the connector's socket again and assert that it is the same object. A screen that reconnects between readings would be doing expensive work on its busiest path, and this check gives that case a clear message if the swap comes after the final reading.

Showing the number is compared the same way as before, after trimming, only the expression moves into a small helper because both the check before the write and the wait need it. The comments at the top of the file and on the class speak of one number and one weight, so they have to say that several readings go through one connection. The imports gain two JUnit assertions, from the library the test already runs on.

One thing still has to be checked when this runs: that the screen, with auto-read ticked, accepts a new weight without some action by the user in between. The class comment says that the weight the stream sends shows on the screen, so that is probably the intended behaviour. If the second wait times out, that is a finding about the screen and not a reason to shorten the list.

@@ -3,11 +3,15 @@
  * opens with auto-read ticked, and a found broadcast fills the search dialog's list. Tapping that
  * list's only entry connects, and the test waits for the status text to confirm. It then reaches
  * the connector's socket by reflection and writes bytes into the shadow's input feeder as if the
- * scale sent them, polling until the weight field shows the number. Each test starts the ERP
- * server and logs in as admin first, and stops the server afterwards.
+ * scale sent them, polling until the weight field shows the number. Several readings go one after
+ * another through the same connection, since that path runs for every reading of a connected scale
+ * and the setup before it is slow. Each test starts the ERP server and logs in as admin first, and
+ * stops the server afterwards.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -37,12 +41,19 @@
 
 /**
  * Parcel weighing (75) with a Bluetooth scale: the scale is picked from the screen's Bluetooth
- * menu, and the weight its stream sends shows on the screen.
+ * menu, and each weight its stream sends shows on the screen in place of the one before, all over
+ * one connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighGoodsScaleTest {
 
     private static final String SCALE = "00:11:22:33:44:66";
+
+    /**
+     * The weights the scale sends in turn. Neighbours differ, so each has to replace the one before
+     * it; the last repeats the first, so a weight seen earlier has to show again.
+     */
+    private static final String[] WEIGHTS = {"1.250", "0.480", "2.035", "1.250"};
 
     @Before
     public void setUp() throws Exception {
@@ -78,14 +89,34 @@
         Pda.waitUntil("the scale connected", () -> "连接成功".equals(status.getText().toString()));
 
         // The feeder is the scale's end of the socket: bytes written to it are what the app reads
-        // from the socket's input stream.
-        OutputStream scaleEnd = shadowOf(socket(screen)).getInputStreamFeeder();
-        // From the reading 1.250kg+ the field is expected to show only the number, 1.250, compared
-        // after trim().
-        scaleEnd.write("1.250kg+".getBytes("US-ASCII"));
+        // from the socket's input stream. It is looked up once and serves all the readings.
+        BluetoothSocket connection = socket(screen);
+        OutputStream scaleEnd = shadowOf(connection).getInputStreamFeeder();
+        EditText field = screen.findViewById(R.id.tv_weigh);
+        for (String weight : WEIGHTS) {
+            sendAndAwait(scaleEnd, field, weight);
+        }
+        // The readings must not have cost a reconnect: the connector still holds the same socket.
+        assertSame("the socket after the last reading", connection, socket(screen));
+    }
+
+    /**
+     * Sends one reading from the scale's end and waits until the field shows it. From the reading
+     * 1.250kg+ the field is expected to show only the number, 1.250.
+     */
+    private static void sendAndAwait(OutputStream scaleEnd, EditText field, String weight)
+            throws Exception {
+        // If the field showed this weight already, the wait below would prove nothing.
+        assertNotEquals("the weight before the reading", weight, shownWeight(field));
+        scaleEnd.write((weight + "kg+").getBytes("US-ASCII"));
+        // The flush wakes the waiting reader; without it every reading could be picked up late.
         scaleEnd.flush();
-        EditText weight = screen.findViewById(R.id.tv_weigh);
-        Pda.waitUntil("the weight", () -> weight.getText().toString().trim().equals("1.250"));
+        Pda.waitUntil("the weight " + weight, () -> weight.equals(shownWeight(field)));
+    }
+
+    /** The text of the weight field, compared after trim(). */
+    private static String shownWeight(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** The connector's Bluetooth socket (the scale's end is its shadow's input feeder). */
